When a level's card list is empty, the pairs game navigates back to the level list, but setup does not stop there. It still reads the time limit and preview wait, binds an empty grid, installs the tap listener and starts the preview DelayTask on a fragment that is being replaced. A missing card list is worse: it crashes on the size check before the existing null guard is ever reached.

Setting up a pairs round should stop once the level has no cards to play. The player should simply land back on the level list, with no half-built round left running.

Today setupGame reads element 0 of levelData into cards and asks cards.size() == 0. If the list is empty, it builds a Bundle with "type_game" and calls AppContext.showFragment to open LevelsFragment. There is no return after that call, so the method carries on as if nothing happened.

In that case it reads element 2 into timeLeft, calls updateTimer and sets the title text. It builds a GameCardAdapter over the empty list, calls configureGrid(0) and attaches a PairItemClickListener. Finally it starts a DelayTask with the wait from element 3. All of this runs against a fragment the user is already being moved away from.

There is also a null check near the end, if (cards != null), guarding only the DelayTask. It can never do its job. cards.size() has already been called on the same reference at the top of the method, so a null list throws a NullPointerException there. The guard sits after the first dereference instead of before it, and the empty case it seems meant to cover is not covered at all.

Two examples. First, element 0 is an empty ArrayList. Today the level list is requested, then the timer is set from element 2 and an empty adapter is bound. A DelayTask is started with the element 3 wait, and it will later try to close cards on a fragment that is leaving. Second, element 0 is null. Today setupGame throws at cards.size() and no navigation happens at all. With the new lines, both cases go to the level list and return at once. No timer value is set, no adapter or listener is installed, and no DelayTask starts.

The fix folds both conditions into one check at the top: cards == null || cards.isEmpty(). When it holds, the method navigates back and returns. I move the Bundle and showFragment call into a small private method, returnToLevels. That keeps the early-exit block short and names what happens. The navigation itself stays as it is: same argument key, same fragment class, same flags. The helper is private, so nothing outside this class sees a new name.

With the early return in place, the trailing if (cards != null) is dead, and I drop it. The DelayTask then starts unconditionally once the list is known to hold cards. The comment above it about element 3 being a Long stays true and stays in place. The file header describes what setupGame does, so I extend it with one sentence about levels without cards. That way the header no longer implies that setup always binds a grid and starts the preview.

I considered only adding return inside the existing size() == 0 branch and moving the null test up separately. That leaves two checks for one idea, "there is nothing to play". It also keeps a second copy of the navigation logic where a later change could easily slip back into fall-through. I also thought about checking that every index appears exactly twice, since checkPair only declares a win when all cards are matched. That is a question about level content rather than this missing exit, and I leave it alone.

Edge cases. A list with cards behaves exactly as before: the same reads of elements 2 and 3, the same adapter, grid configuration, listener and DelayTask. Nothing about checkPair changes. After the early return, matchedCount is not reset and timeLeft is not set. The base GameFragment probably only ticks a timer once it has a value, but whatever it does after setupGame returns still has to be checked. Otherwise a countdown could fire on the leaving fragment. The cards field keeps the null or empty value, which is harmless because no listener or task will read it.

A test should pin down three behaviours. An empty list leads to exactly one navigation to LevelsFragment with the current typeGame, and no adapter is set on gridView. A null list no longer throws and takes the same route. A normal list still binds the adapter and starts the preview with the element 3 wait.

@@ -2,6 +2,7 @@
  * Memory pairs mode. Level element 0 is the card list, element 2 the time limit in seconds and
  * element 3 the preview wait in milliseconds. setupGame binds the cards to the grid, routes taps
  * to PairItemClickListener and starts a DelayTask that closes every card when the wait ends.
+ * A level without cards sends the player back to the level list and sets up nothing else.
  * checkPair, reached through FlipBackTask, marks a matching pair as matched, closes a mismatched
  * pair, and shows the win dialog once no unmatched card is left.
  */
@@ -33,10 +34,11 @@
     @Override
     protected void setupGame() {
         cards = (ArrayList) levelData.get(0);
-        if (cards.size() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type_game", typeGame);
-            AppContext.showFragment(getActivity(), LevelsFragment.class, bundle, true, null, true);
+        if (cards == null || cards.isEmpty()) {
+            // Nothing to play: go back to the level list and leave the timer, grid and preview
+            // alone, so no DelayTask runs against a fragment that is being replaced.
+            returnToLevels();
+            return;
         }
         timeLeft = (int) levelData.get(2);
         updateTimer(timeLeft);
@@ -53,9 +55,17 @@
         );
         // The cast unboxes through Long, so level element 3 must be stored as a Long; the task
         // closes every card after that many milliseconds.
-        if (cards != null)
-            new DelayTask(this, getActivity(), (long) levelData.get(3)).execute();
+        new DelayTask(this, getActivity(), (long) levelData.get(3)).execute();
 
+    }
+
+    /**
+     * Leaves a level that has no cards to play and shows the level list for the current game type.
+     */
+    private void returnToLevels() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type_game", typeGame);
+        AppContext.showFragment(getActivity(), LevelsFragment.class, bundle, true, null, true);
     }
 
     /**
